The whiteboard misbehaves when more than one finger touches it. If the finger that is drawing lifts while another still rests on the board, the stroke runs on in a straight line to the resting finger, and that line goes into the history.

A stroke should belong to the finger that started it. It should end where that finger lifts, and other fingers should not affect it. A finger left behind should draw nothing until one is put down again, and a newly placed finger should be able to draw while another rests. Single-finger drawing should stay as it is.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always return the pointer at index 0. Index 0 is not a particular finger. It is whichever finger comes first in the event, and when an earlier one lifts, the others move down. The handler also looks at `event.getAction()` unmasked, and for secondary fingers that value packs a pointer index together with the action. So the code has no idea which finger a stroke belongs to.

Take a viewport with no offset, finger A with id 0 at (100,100) drawing, and finger B with id 1 resting at (500,400). A lifts, and the event is ACTION_POINTER_UP, raw value 6, which is not ACTION_UP, so the stroke stays open. The next move contains only B, now at index 0, so `ex` is 500 and `ey` is 400. With `lastX` at 100, `dx` comes out as 400, and the drag logic takes it for a very fast movement of one finger. The result is a line right across the board.

The cure is to remember a pointer id, because ids stay with a finger for as long as it is down while indices do not. I keep the id beside `lastX` and `lastY`, since it belongs to the same live-stroke state, and look up the index for each event with `findPointerIndex`. ACTION_DOWN always claims the id. ACTION_POINTER_DOWN claims it only when no stroke is active, so a palm landing halfway through a stroke cannot steal it, yet a fresh finger can draw while another one rests.

With the same input, A's lift arrives with an action pointer id of 0, equal to the remembered id, and I turn it into ACTION_UP. The stroke then ends at (100,100) through the ordinary lift handling. The following move has only id 1, `findPointerIndex(0)` gives -1, and the handler returns true without touching anything. If B lifts first instead, its id of 1 differs from 0, so the event is read as a move carrying A's current position, and A's stroke goes on.

Translating the secondary lift before the position is read seems better to me than a separate ACTION_POINTER_UP case in the switch. The rest of the method can then reason about one finger only, and the lift of the drawing finger has a single meaning. It also settles the start condition: today a raw 6 passes the `!= ACTION_UP` test, so with no stroke active a lifting finger can begin one. I considered simply rejecting every event with more than one pointer, but that would cut off a stroke whenever a palm brushes the board, which is worse for someone writing.

There is one awkward state left. If touch drawing is switched off in mid-gesture, the handler passes events to the default handling and can miss the lift of the drawing finger. Once it is switched on again, `drawing` may still be true while the remembered finger is gone. I drop the unfinished stroke in that case, because its real end is unknown and joining it to another finger would bring back the very line I want to avoid. An ACTION_DOWN is not affected, since it claims the id before the lookup.

A finger that slides out of the viewport keeps its id, so when it comes back it is still the one followed, and its next in-bounds move can start a new stroke. For a single finger the lookup gives index 0 and the masked action equals the raw one, so those results do not change. The replay screen feeds strokes in and clears the board through method calls, not touch events, so it needs no adjustment. The masked accessors need API level 8; the supported minimum is probably no lower, but that is worth checking.

Tests should build multi-pointer MotionEvents and look at the points of the stored stroke. The main case is A drawing, B landing, A lifting and B moving: one stroke, with no point near B. The others are B lifting first, which leaves A's stroke open; a new finger landing beside a resting one, which starts its own stroke; and a plain one-finger drag, which keeps the same points as before.

@@ -89,6 +89,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger whose touches draw. Ids stay with a finger while it is down, whereas
+     * pointer indices shift when another finger lifts.
+     */
+    private int activePointerId;
     private ReplayControlCallback strokeCallback;
 
     /**
@@ -470,8 +475,10 @@
     /**
      * Touch coordinates are made relative to the viewport. A finger that leaves the viewport is
      * clamped to its edge; if a stroke was in progress it ends there, and that event returns
-     * false. Any in-bounds event other than ACTION_UP starts a stroke when none is active, so a
-     * move that re-enters the viewport begins a new stroke.
+     * false. Any in-bounds event other than a lift starts a stroke when none is active, so a move
+     * that re-enters the viewport begins a new stroke. Only the finger in activePointerId is
+     * followed: its lift ends the stroke even if other fingers stay down, and those draw nothing
+     * until a finger is put down again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -479,8 +486,33 @@
         if (!drawable) {
             return super.onTouchEvent(event);
         }
-        ex = event.getX() - viewportLeft;
-        ey = event.getY() - viewportTop;
+        int action = event.getActionMasked();
+        int actionPointerId = event.getPointerId(event.getActionIndex());
+        // A further finger takes over only while no stroke is active.
+        if (action == MotionEvent.ACTION_DOWN
+                || (!drawing && action == MotionEvent.ACTION_POINTER_DOWN)) {
+            activePointerId = actionPointerId;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Only other fingers are left. A stroke can still be open here if the lift was missed
+            // while the view was not drawable; its end is unknown, so it is discarded.
+            if (drawing) {
+                drawing = false;
+                strokePath.reset();
+                points.clear();
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // For the drawing finger this is the end of the stroke; the lift of any other finger
+            // is just one more position of the drawing finger.
+            action = actionPointerId == activePointerId
+                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        }
+        ex = event.getX(pointerIndex) - viewportLeft;
+        ey = event.getY(pointerIndex) - viewportTop;
         if (ex < 0 || ey < 0 || ex > viewportWidth || ey > viewportHeight) {
             // when the user is drawing and the finger is out of the viewport,
             // auto commit the stroke.
@@ -495,7 +527,7 @@
             }
             return false;
         }
-        if (!drawing && event.getAction() != MotionEvent.ACTION_UP) {
+        if (!drawing && action != MotionEvent.ACTION_UP) {
             points.clear();
             drawing = true;
             strokePath.reset();
@@ -511,7 +543,7 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ex - lastX);
                 float dy = Math.abs(ey - lastY);
